The way speaker positions and location scripts are encoded is spelled out separately in every method that sends them. The id/x/y/z record is written by hand in three places, the script size is worked out in bits in a loop that must be kept in step with a second loop, and both script-sending methods carry their own copy of the empty script and the parameter header. A layout change made in one place and missed in another would send malformed data. Give each of these layouts a single definition. The bytes sent, including for null input, must stay exactly as they are.

The need here is about knowledge that lives in too many places. A speaker position goes to the effect as an id int followed by x, y and z floats in native order. That sequence is written out once inside the script encoder, once in the serializer for an array of SpeakerLocation, and once in the single-speaker setter that uses P_GET_ADJ_SPK_LOC. All three agree today, but only because somebody has kept them in agreement by hand.

The script encoder has a second form of the same weakness. It walks the items twice: the first pass adds up a size, the second writes the fields. The size is counted in bits, starting at 64, adding 96 per item and 4 * 7 * 8 per location, and is divided by 8 only when the buffer is allocated. Nothing in the buffer is measured in bits, so anyone checking the sums has to convert each number before comparing it with the puts below. The present comment warns that the two passes must mirror each other, which is a fair sign that the code should make that easier.

The third repetition is in the two methods that send a script, one taking a LocationCommand and one taking bytes. Each builds the same eight-byte stand-in for null by putting two zero ints, and each builds the same key from 1634754914 and 1. The header values are the sort of thing that must never differ between the two, because a script that works through one entry point would then go out under another key through the other.

None of this produces wrong output now. I want to be clear about that, because it sets the rule for the work: the encoded bytes are a contract with the native side, and every one of them has to come out as before. The gain is that the next change to a layout has one place to go, and the size of a record sits beside a writer that uses the same constant.

I start with the position record. A small private static method, putSpeakerLocation, takes the buffer, the id and the three coordinates and writes them in the existing order. I pass plain values and not a SpeakerLocation because the single-speaker setter has only loose arguments, and making it build a temporary object just to unpack it again would be wasteful for a call that probably runs often while a source is moving. The size of that record, 16, becomes SPEAKER_LOCATION_BYTES, and both direct senders allocate from it.

An alternative the code suggests is to have the setter build a one-element array and go through the public array serializer. I decide against it. The public methods here consult SwordSwitches.switches2 and may hand the call to SwordProxy, so routing one public method through another would add a proxy check that the setter does not make today. Private helpers without such a check leave the existing interception points exactly where they are.

For the script I move the per-item work into LocationCommandItem. It already owns the locations and the duration, so it is the natural owner of both questions: how many bytes it takes, and what those bytes are. byteCount and writeTo sit next to each other there and are private, which a sibling nested class can still call. The encoder is left with the header, the item count and two short loops. The size pass remains, because ByteBuffer does not grow and the result is returned through array(), so the capacity has to be exact.

A growing stream would avoid the size pass altogether. A DataOutputStream, however, always writes big-endian, while this buffer uses ByteOrder.nativeOrder(), so I would have to swap bytes by hand on most devices. Keeping an exactly sized ByteBuffer is simpler and carries less risk.

Take a script with isLoop 1 and one item that holds two locations. The present lines compute 64 + 96 + 2 * 224 = 608 bits, and allocate 76 bytes. The new lines start from SCRIPT_HEADER_BYTES, which is 8, and add byteCount for the item: 12 + 2 * 28 = 68, again 76. The writes are also the same: loop flag, item count, duration, location count, then for each location the ints 4, 16 and 5 followed by the id and three floats. The 16 in that prefix now comes from SPEAKER_LOCATION_BYTES, since it equals the length of the record behind it.

The null cases need care because they are part of the format. A null items array counts as zero items, and the encoder keeps that expression as it stands. A null locations array contributes only the 12 item bytes and a count of 0; byteCount and writeTo both treat it so. An item with a 500 ms duration and null locations therefore gives 64 + 96 = 160 bits, or 20 bytes, under the present lines and 8 + 12 = 20 under the new ones. A null element inside either array fails with a NullPointerException today, and still does, since I add no guard that would quietly skip it and leave the count wrong.

For a null command or null bytes, both senders currently put two zero ints into an eight-byte buffer. A fresh byte array of SCRIPT_HEADER_BYTES length holds the same eight zero bytes whatever the byte order, so I use that directly. Encoding an empty LocationCommand would give the same bytes, but it would pass through the encoder's own proxy check, which the null path does not touch at present. I also keep the null decision in each public method and out of the shared sender. If a proxied encoder ever returned null for a real command, that null would be passed on as it is now and not replaced by an empty script.

Sending itself moves into sendLocationScript, which builds the key and calls getParameter with the two byte arrays. I keep the first header value as the same literal and attach no meaning to it in a name, because nothing in these lines explains it. With only one copy left, a constant would add little. The bytes overload still does not check the layout of what it is given; changing that would be a different decision with visible results for callers.

No public name, signature or return value changes, so callers should not notice anything. The private additions to LocationCommandItem do not touch its two public fields or the way it is constructed. I leave the world, volume and definition setters out of this, since each of those writes a layout of its own and sharing only the allocation call would be tidying without a purpose.

A test should pin bytes, not structure. I would encode a looped script with one two-location item and one item with null locations, read it back with a native-order ByteBuffer, and check every field, the total of 76 + 12 = 88 bytes, and that nothing remains afterwards. A second case should serialize two SpeakerLocation values and expect 32 bytes with the same id/x/y/z order as in the script. A null items array should yield eight zero bytes. The senders need a subclass or a fake that captures getParameter arguments; whether the inherited method allows that off a device still has to be checked, but the two encoders can probably be tested without it.

@@ -79,6 +79,15 @@
     private static final int P_GET_BATCH_RM_SPEAKER = 12;
 
     /**
+     * Byte sizes of the position record and of the parts of a location script; a script location
+     * is a prefix of three ints followed by one position record.
+     */
+    private static final int SPEAKER_LOCATION_BYTES = 4 * 4;
+    private static final int SCRIPT_HEADER_BYTES = 2 * 4;
+    private static final int SCRIPT_ITEM_BYTES = 8 + 4;
+    private static final int SCRIPT_LOCATION_BYTES = 3 * 4 + SPEAKER_LOCATION_BYTES;
+
+    /**
      * Parcelable speaker description; writeToParcel and the parcel constructor use the same field
      * order (x, y, z, type, freq, volume), so changing one side without the other shifts every
      * field after the change.
@@ -196,6 +205,35 @@
     public static class LocationCommandItem {
         public SpeakerLocation[] locations;
         public long durationMs;
+
+        /**
+         * Exact number of bytes that writeTo puts; the two must change together.
+         */
+        private int byteCount() {
+            int locationCount = locations == null ? 0 : locations.length;
+            return SCRIPT_ITEM_BYTES + locationCount * SCRIPT_LOCATION_BYTES;
+        }
+
+        /**
+         * Writes the duration long and location count, then each location with its prefix.
+         */
+        private void writeTo(ByteBuffer buffer) {
+            buffer.putLong(durationMs);
+
+            // A null locations array becomes a count of 0 with no records after it.
+            buffer.putInt(locations == null ? 0 : locations.length);
+
+            if (locations != null) {
+                for (SpeakerLocation location : locations) {
+                    // Each location is prefixed with the ints 4, 16 and 5; 16 equals the byte
+                    // length of the id/x/y/z record that follows.
+                    buffer.putInt(4);
+                    buffer.putInt(SPEAKER_LOCATION_BYTES);
+                    buffer.putInt(5);
+                    putSpeakerLocation(buffer, location.id, location.x, location.y, location.z);
+                }
+            }
+        }
     }
 
     /**
@@ -218,27 +256,17 @@
                     return (byte[])((byte[])swordProxyResult.result);
                 }
             }
-            // total size in bits: header, then per item and per location
-            int bitCount = 64;
-            // Sizing pass: 64 bits of header, 96 per item (an 8-byte duration plus a 4-byte
-            // count), and 224 per location (seven 4-byte values). One item with two locations
-            // gives 64 + 96 + 2 × 224 = 608 bits, so 76 bytes.
+            // One item with two locations gives 8 + 12 + 2 × 28 = 76 bytes.
+            int byteCount = SCRIPT_HEADER_BYTES;
             if (items != null) {
                 for (LocationCommandItem item : items) {
-                    bitCount += 96;
-
-                    if (item.locations != null) {
-                        for (SpeakerLocation location : item.locations) {
-                            bitCount += 4 * 7 * 8;
-                        }
-                    }
+                    byteCount += item.byteCount();
                 }
             }
 
             // The capacity matches the writes below exactly, so array() returns the whole buffer
-            // with no unused tail; any change to the written fields must be mirrored in the sizing
-            // loop, or put overflows the buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(bitCount / 8).order(ByteOrder.nativeOrder());
+            // with no unused tail.
+            ByteBuffer buffer = ByteBuffer.allocate(byteCount).order(ByteOrder.nativeOrder());
 
             buffer.putInt(isLoop);
 
@@ -247,22 +275,7 @@
 
             if (items != null) {
                 for (LocationCommandItem item : items) {
-                    buffer.putLong(item.durationMs);
-
-                    // A null locations array likewise becomes a count of 0 with no records after
-                    // it.
-                    buffer.putInt(item.locations == null ? 0 : item.locations.length);
-
-                    if (item.locations != null) {
-                        for (SpeakerLocation location : item.locations) {
-                            // Each location is prefixed with the fixed ints 4, 16 and 5; 16 equals
-                            // the byte length of the id/x/y/z record that follows.
-                            buffer.putInt(4);
-                            buffer.putInt(4 * 4);
-                            buffer.putInt(5);
-                            buffer.putInt(location.id).putFloat(location.x).putFloat(location.y).putFloat(location.z);
-                        }
-                    }
+                    item.writeTo(buffer);
                 }
             }
 
@@ -275,6 +288,14 @@
      */
     public ViperAREffect() {
         super(EFFECT_VIPERAR);
+    }
+
+    /**
+     * The only writer of the position record, SPEAKER_LOCATION_BYTES long: the id int, then the
+     * x, y and z floats, in the byte order of the given buffer.
+     */
+    private static void putSpeakerLocation(ByteBuffer buffer, int id, float x, float y, float z) {
+        buffer.putInt(id).putFloat(x).putFloat(y).putFloat(z);
     }
 
     /**
@@ -315,10 +336,10 @@
             }
         }
         if (speakerLocations != null && speakerLocations.length > 0) {
-            ByteBuffer buffer = ByteBuffer.allocate((4 * 4 * speakerLocations.length) * 8 / 8);
+            ByteBuffer buffer = ByteBuffer.allocate(SPEAKER_LOCATION_BYTES * speakerLocations.length);
             buffer.order(ByteOrder.nativeOrder());
             for (SpeakerLocation speakerLocation : speakerLocations) {
-                buffer.putInt(speakerLocation.id).putFloat(speakerLocation.x).putFloat(speakerLocation.y).putFloat(speakerLocation.z);
+                putSpeakerLocation(buffer, speakerLocation.id, speakerLocation.x, speakerLocation.y, speakerLocation.z);
             }
             return buffer.array();
         }
@@ -485,12 +506,9 @@
      */
     public void setSpeakerLocation(int voiceId, float x, float y, float z) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy4Arg(voiceId, x, y, z, this, 125357210800146L).isSupported) {
-            ByteBuffer buffer = ByteBuffer.allocate(4 * 4);
+            ByteBuffer buffer = ByteBuffer.allocate(SPEAKER_LOCATION_BYTES);
             buffer.order(ByteOrder.nativeOrder());
-            buffer.putInt(voiceId);
-            buffer.putFloat(x);
-            buffer.putFloat(y);
-            buffer.putFloat(z);
+            putSpeakerLocation(buffer, voiceId, x, y, z);
             getParameter(P_GET_ADJ_SPK_LOC, buffer.array());
         }
     }
@@ -574,26 +592,7 @@
      */
     public void setLocationCommand(LocationCommand command) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(command, this, 125417340343312L).isSupported) {
-            byte[] bytes;
-
-            if (command != null) {
-                bytes = command.toBytes();
-            } else {
-                int singleCmdLen = 8;
-
-                ByteBuffer buffer = ByteBuffer.allocate(singleCmdLen).order(ByteOrder.nativeOrder());
-                buffer.putInt(0);
-
-                buffer.putInt(0);
-
-                bytes = buffer.array();
-            }
-
-            ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
-            header.putInt(1634754914);
-            header.putInt(1);
-
-            getParameter(header.array(), bytes);
+            sendLocationScript(command != null ? command.toBytes() : new byte[SCRIPT_HEADER_BYTES]);
         }
     }
 
@@ -604,23 +603,21 @@
      */
     public void setLocationCommandFormBytes(byte[] bytes) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(bytes, this, 125413045375511L).isSupported) {
-            if (bytes == null) {
-                int singleCmdLen = 8;
-
-                ByteBuffer buffer = ByteBuffer.allocate(singleCmdLen).order(ByteOrder.nativeOrder());
-                buffer.putInt(0);
-
-                buffer.putInt(0);
-
-                bytes = buffer.array();
-            }
-
-            ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
-            header.putInt(1634754914);
-            header.putInt(1);
-
-            getParameter(header.array(), bytes);
-        }
+            sendLocationScript(bytes != null ? bytes : new byte[SCRIPT_HEADER_BYTES]);
+        }
+    }
+
+    /**
+     * Sends an encoded script under the 8-byte header key shared by both location-command methods;
+     * the reply is ignored. Callers replace a null script with an empty one, which is a header of
+     * zero bytes.
+     */
+    private void sendLocationScript(byte[] script) {
+        ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        header.putInt(1634754914);
+        header.putInt(1);
+
+        getParameter(header.array(), script);
     }
 
     /**
